Polynomials over GF(2^m) can be decoded, encoded, compared, added as raw coefficient arrays and scaled by a single field element, but nothing multiplies or divides one by another, finds a common divisor, inverts one modulo another or evaluates one at a field element. Code that needs real polynomial arithmetic has to build it by hand from arrays. Provide these operations, plus addition, directly on polynomials. Results should be new polynomials and operands must stay untouched. Mixed fields, non-field evaluation points, division by zero and impossible inverses must fail clearly. Existing methods and the byte encoding must behave as before.

The class describes itself as a polynomial over a binary field, yet its arithmetic stops at two helpers that work on bare int arrays. The array form of add XORs two coefficient arrays, and multiplyScalar applies the field's mult to each coefficient. Both return int[], so a caller loses the field and the degree and has to wrap the result again. No operation takes two polynomials and returns a third, and the ones that matter most in a polynomial ring, product and division with remainder, do not exist at all.

The gap matters because everything else in this area follows from those two. A greatest common divisor is repeated remainder, an inverse modulo another polynomial is the same process with one extra sequence carried along, and testing whether a field element is a root is evaluation. Each caller that writes these by hand has to get the degree handling and the leading coefficient right again. This class already has degreeOf and the field reference, so it is the natural home.

I want methods on the polynomial itself that return fresh polynomials. The alternative the code suggests is to continue in the style of add(int[], int[]), with more helpers over arrays. I decide against that because raw arrays carry no field, so nothing could notice that two operands belong to different fields, and because the array add deliberately keeps the longer length untrimmed. Its own comment says {1,2} + {3} gives {2,2}, and by the same rule {1,1} + {0,1} gives {1,0}, with a dead top entry. I keep that helper exactly as it is and put a polynomial overload beside it that hands the array to the int-array constructor, so the sum becomes the constant 1 with degree 0.

All results go through the int-array constructor, except the copy that scaling returns for the zero polynomial. The header comment says it calls normalize to set degree, so the degree is right in every result built that way. I also count on it to drop trailing zeros, and a test on stored length should confirm that. It matters for encoding: KeyInfo stores the bytes from toByteArray, and a polynomial with a zero top entry would probably encode to more bytes than an equal trimmed one. Nothing in toByteArray itself changes.

For the operand degrees I use degreeOf on the coefficient array and not the degree field. The array is reachable from outside, so the stored degree can go stale if someone writes into it directly. Deriving the degree costs a short scan and makes the new methods depend on one source of truth. The small zero test works the same way, comparing degreeOf with -1.

Multiplication is the schoolbook double loop. With degrees da and db the product array has da + db + 1 entries, and each pair contributes its field product by XOR, since addition in characteristic 2 is XOR. I skip outer coefficients that are zero, which saves work on sparse polynomials and also means the second argument to mult is never zero. If either operand is zero the answer is the zero polynomial, and returning early avoids computing an array size from a degree of -1. For a concrete case, {1,1} times {1,1} gives {1,0,1}, because the two middle terms cancel. Today there is no call that produces this.

Division is where the field really enters. To cancel the top term of the remainder I need the inverse of the divisor's leading coefficient. The field class may already offer an inverse, which still has to be checked; the header names only its element checks and multiplication, so I build the inverse from mult. In a field with 2^m elements, a nonzero a satisfies a^(2^m - 2) = 1/a, and that exponent is 2 + 4 + ... + 2^(m-1), so m - 1 squarings, each folded into a running product, suffice. With m = 3 and reduction polynomial 11, the squares of 2 are 4 and then 6, and 4 times 6 is 5, which is indeed the inverse of 2.

I write long division as a loop over a falling shift, and not as a loop that runs until the remainder's degree drops. The shift version runs a fixed number of times whatever the coefficients are. In that same field, dividing {1,0,1} by {1,2} goes like this: the first factor is 5, which leaves 5 in the middle position, the second factor is 7, and the result is quotient {7,5} with remainder {6}. Evaluating the dividend at 5, the root of the divisor, also gives 6, which is a good cross-check for a test.

When the dividend has the lower degree, the loop never runs, the quotient is zero and the remainder equals the dividend. The quotient array is sized with a floor of one entry so this case, and a zero dividend, both work. A zero divisor throws ArithmeticException, the exception Java itself uses for integer division by zero. Returning quotient and remainder as a pair follows BigInteger, and a separate remainder method covers the callers that want only that half.

The common divisor is the Euclidean loop, finished by scaling to a leading coefficient of 1. Without that last step the answer would be determined only up to a constant factor, and two equal divisors could compare as different. For the scaling I reuse multiplyScalar with the inverse of the leading coefficient, so {1,2} becomes {5,1}. The zero polynomial has no leading coefficient, so it comes back as a zero copy, and the common divisor of two zero polynomials is zero.

The modular inverse carries the factor sequence alongside the remainders. Taking Y modulo Y^2 + Y + 1, the first division gives quotient Y + 1 and remainder 1, and the second ends the loop with factor {1,1}; the check is that Y times Y + 1 is Y^2 + Y, which is 1 under that modulus. If the last nonzero remainder is not a constant, the two polynomials share a factor and no inverse exists, so I throw ArithmeticException. I also reject a modulus of degree below 1, because everything is congruent to zero modulo a nonzero constant and an answer would be meaningless.

Evaluation uses Horner's rule from the top coefficient down. Over the same field, {3,1,2} at 2 runs through 2, then 5, then 2, so the value is 2. At 0 the answer is simply the constant term, 3 here, and I return it through coefficient(0), which also handles the zero polynomial. The argument goes through isElementOfThisField first, since an int outside the field would otherwise produce a plausible but meaningless value.

Mixed operands deserve a firm failure. Each binary operation compares the two fields with equals and throws IllegalArgumentException when they differ, since XORing coefficients from two different representations would quietly yield nonsense. One assumption stays with the field: the inverse is correct only if its reduction polynomial is irreducible. That is what makes it a field in the first place, so I do not test for it here.

Tests should pin down the values above and a few general laws: quotient times divisor plus remainder restores the dividend, the product of a polynomial and its modular inverse leaves remainder 1, and a common divisor leaves no remainder in either operand. They should cover the zero polynomial in every position, a dividend of lower degree, differing fields, a non-coprime inverse, and a point outside the field. They should also check that operands keep their coefficients, and that existing calls such as add on arrays still return the untrimmed {2,2} for {1,2} and {3}.

@@ -4,7 +4,10 @@
  * index, or -1 for the zero polynomial. The byte-array and int-array constructors call normalize
  * to set degree, while the copy and monomial constructors set it directly. toByteArray reverses
  * the byte-array constructor. add XORs coefficient arrays, and multiplyScalar uses the field's
- * mult for each coefficient.
+ * mult for each coefficient. The methods that take another Gf2mPolynomial (add, multiply,
+ * divideAndRemainder, mod, gcd and modInverse) require both operands to share a field, leave the
+ * operands unchanged and return new polynomials. evaluateAt computes the value at one field
+ * element.
  */
 package com.walletconnect;
 
@@ -20,6 +23,9 @@
      */
     public int degree;
 
+    /**
+     * Field of the coefficients. Arithmetic accepts only operands whose field equals this one.
+     */
     public final KeyHeader field;
 
     public Gf2mPolynomial(KeyHeader gf2mField, byte[] value) {
@@ -118,6 +124,13 @@
     }
 
     /**
+     * True when every stored coefficient is zero.
+     */
+    public final boolean isZero() {
+        return degreeOf(this.coefficients) == -1;
+    }
+
+    /**
      * Addition in characteristic 2 is XOR. The longer array is copied and the shorter one is
      * folded into it, so the result keeps the longer length untrimmed. For example, {1,2} + {3}
      * gives {2,2}.
@@ -141,6 +154,15 @@
     }
 
     /**
+     * Sum of two polynomials, which is also their difference. Unlike the array form, the result
+     * has no trailing zeros: {1,1} + {0,1} gives {1}.
+     */
+    public final Gf2mPolynomial add(Gf2mPolynomial addend) {
+        checkSameField(addend);
+        return new Gf2mPolynomial(this.field, add(this.coefficients, addend.coefficients));
+    }
+
+    /**
      * Walks down from the top of the array to the first nonzero coefficient. An all-zero array
      * ends with degree -1.
      */
@@ -150,6 +172,19 @@
             length--;
             this.degree = length;
         } while (length >= 0 && this.coefficients[length] == 0);
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient is 1. The zero polynomial has no
+     * leading coefficient and gives a zero copy.
+     */
+    public final Gf2mPolynomial toMonic() {
+        int top = degreeOf(this.coefficients);
+        if (top == -1) {
+            return new Gf2mPolynomial(this);
+        }
+        int scale = invertElement(this.coefficients[top]);
+        return new Gf2mPolynomial(this.field, multiplyScalar(this.coefficients, scale));
     }
 
     public final byte[] toByteArray() {
@@ -173,6 +208,13 @@
         return bytes;
     }
 
+    // Coefficients from different fields cannot be combined in a meaningful way.
+    private void checkSameField(Gf2mPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(" Error: polynomials are defined over different finite fields GF2m");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !(other instanceof Gf2mPolynomial)) {
@@ -196,6 +238,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Inverse of a nonzero field element, computed as element^(2^m - 2). The exponent is
+     * 2 + 4 + ... + 2^(m-1), so the result is the product of the m - 1 successive squares.
+     */
+    private int invertElement(int element) {
+        int result = 1;
+        int square = element;
+        for (int i = 1; i < this.field.degree; i++) {
+            square = this.field.mult(square, square);
+            result = this.field.mult(result, square);
+        }
+        return result;
     }
 
     public final int[] multiplyScalar(int[] a, int b) {
@@ -219,12 +275,89 @@
         return result;
     }
 
+    /**
+     * Product of two polynomials. For example, {1,1} times {1,1} gives {1,0,1}.
+     */
+    public final Gf2mPolynomial multiply(Gf2mPolynomial factor) {
+        checkSameField(factor);
+        int[] own = this.coefficients;
+        int[] others = factor.coefficients;
+        int ownDegree = degreeOf(own);
+        int otherDegree = degreeOf(others);
+        if (ownDegree == -1 || otherDegree == -1) {
+            return new Gf2mPolynomial(this.field, new int[1]);
+        }
+        int[] product = new int[ownDegree + otherDegree + 1];
+        for (int i = 0; i <= ownDegree; i++) {
+            if (own[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j <= otherDegree; j++) {
+                product[i + j] = product[i + j] ^ this.field.mult(others[j], own[i]);
+            }
+        }
+        return new Gf2mPolynomial(this.field, product);
+    }
+
+    /**
+     * Long division. Index 0 of the result holds the quotient and index 1 the remainder, whose
+     * degree is below that of the divisor.
+     */
+    public final Gf2mPolynomial[] divideAndRemainder(Gf2mPolynomial divisor) {
+        checkSameField(divisor);
+        int[] others = divisor.coefficients;
+        int divisorDegree = degreeOf(others);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException(" Error: division by the zero polynomial");
+        }
+        int[] remainder = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, remainder, 0, remainder.length);
+        int topShift = degreeOf(remainder) - divisorDegree;
+        // At least one entry, so a dividend of lower degree gives a zero quotient.
+        int[] quotient = new int[Math.max(topShift, 0) + 1];
+        int headInverse = invertElement(others[divisorDegree]);
+        for (int shift = topShift; shift >= 0; shift--) {
+            int factor = this.field.mult(remainder[shift + divisorDegree], headInverse);
+            if (factor == 0) {
+                continue;
+            }
+            quotient[shift] = factor;
+            // Cancels the remainder's term at shift + divisorDegree.
+            for (int i = 0; i <= divisorDegree; i++) {
+                remainder[shift + i] = remainder[shift + i] ^ this.field.mult(others[i], factor);
+            }
+        }
+        return new Gf2mPolynomial[]{new Gf2mPolynomial(this.field, quotient), new Gf2mPolynomial(this.field, remainder)};
+    }
+
+    public final Gf2mPolynomial mod(Gf2mPolynomial modulus) {
+        return divideAndRemainder(modulus)[1];
+    }
+
     public final int coefficient(int index) {
         // Indexes below 0 or above degree read as 0, so callers may ask past the top term.
         if (index < 0 || index > this.degree) {
             return 0;
         }
         return this.coefficients[index];
+    }
+
+    /**
+     * Value of the polynomial at a field element, by Horner's rule from the top term down.
+     */
+    public final int evaluateAt(int element) {
+        if (!this.field.isElementOfThisField(element)) {
+            throw new IllegalArgumentException(" Error: value is not an element of the finite field GF2m");
+        }
+        // Only the constant term survives at 0.
+        if (element == 0) {
+            return coefficient(0);
+        }
+        int value = 0;
+        for (int i = degreeOf(this.coefficients); i >= 0; i--) {
+            value = this.field.mult(value, element) ^ this.coefficients[i];
+        }
+        return value;
     }
 
     @Override
@@ -242,6 +375,52 @@
             hash = (hash * 31) + coeffs[i];
             i++;
         }
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, scaled to leading coefficient 1 so that it
+     * is unique. The result is zero only when both polynomials are zero.
+     */
+    public final Gf2mPolynomial gcd(Gf2mPolynomial other) {
+        checkSameField(other);
+        Gf2mPolynomial previous = this;
+        Gf2mPolynomial current = other;
+        while (!current.isZero()) {
+            Gf2mPolynomial next = previous.mod(current);
+            previous = current;
+            current = next;
+        }
+        return previous.toMonic();
+    }
+
+    /**
+     * Returns the polynomial of degree below the modulus whose product with this one leaves
+     * remainder 1. Throws ArithmeticException if the two share a factor.
+     */
+    public final Gf2mPolynomial modInverse(Gf2mPolynomial modulus) {
+        checkSameField(modulus);
+        if (degreeOf(modulus.coefficients) < 1) {
+            throw new ArithmeticException(" Error: modulus must have degree at least 1");
+        }
+        // Each remainder equals its factor times this polynomial, up to a multiple of modulus.
+        Gf2mPolynomial previous = modulus;
+        Gf2mPolynomial current = mod(modulus);
+        Gf2mPolynomial previousFactor = new Gf2mPolynomial(this.field, new int[1]);
+        Gf2mPolynomial currentFactor = new Gf2mPolynomial(this.field, 0);
+        while (!current.isZero()) {
+            Gf2mPolynomial[] division = previous.divideAndRemainder(current);
+            Gf2mPolynomial nextFactor = previousFactor.add(division[0].multiply(currentFactor));
+            previous = current;
+            current = division[1];
+            previousFactor = currentFactor;
+            currentFactor = nextFactor;
+        }
+        if (degreeOf(previous.coefficients) != 0) {
+            throw new ArithmeticException(" Error: polynomial is not invertible for this modulus");
+        }
+        // The last nonzero remainder is a constant, which still has to be divided out.
+        int scale = invertElement(previous.coefficients[0]);
+        return new Gf2mPolynomial(this.field, multiplyScalar(previousFactor.coefficients, scale));
     }
 
     @Override
